Tapping the volume icon to unmute always sets the music to half of the maximum, whatever level it had before. Someone listening quietly gets a sudden jump. Unmuting should return to the level that the tap silenced, with half still used when no such level is known.

The volume icon works as a mute toggle, but it only looks at the current stream volume. When that is not 0, the click sets progress to 0 and the old level is lost. When it is 0, the only figure left to work from is the stream maximum, so the click sets half of it. With a maximum of 15 and a level of 3, two taps go from 3 to 0 to 7, more than double what the user had chosen.

The level is already at hand as nowProgress in the muting branch, so I keep it there just before the progress drops to 0. Recording every non-zero value in onProgressChanged looks tempting, but a drag down to silence probably passes through 1 on its way, and unmuting would then give a barely audible 1. A drag to 0 names no level to return to, so half of the maximum stays the sensible answer there.

The kept level must not outlive the mute it belongs to. If the user mutes at 12, drags up to 5 and then drags down to 0, a later tap should not jump to 12. Clearing it in onProgressChanged whenever progress is above 0 covers both that drag and the unmute tap itself, since setProgress leads back to the same listener. The value passed to setProgress is read before the clearing happens, so the restore is safe. Muting reports 0 and leaves the level alone. As 0 is never a level worth restoring, it can stand for nothing remembered.

With the maximum at 15, muting at 3 and tapping again now gives 3, and muting at 12 gives 12 instead of 7. A stream already at 0 with nothing remembered still goes to 7. A test should pin down those cases plus the mute, drag up, drag to 0 sequence, which should also end at 7. The level lives only in this view, so a newly created one starts without it.

@@ -51,6 +51,12 @@
 	 * icon can be tapped.
 	 */
 	private AudioManager audioManager;
+
+	/**
+	 * Level silenced by the mute icon, restored by the next tap on it. 0 means there is none to
+	 * restore.
+	 */
+	private int mutedVolume;
 
 	/** 音量区域 */
 	private View volumeLayout;
@@ -157,14 +163,15 @@
 		case com.garbenor.gdwx3.R.id.img_volume:
 			int nowProgress = audioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Toggles mute. At 0 the volume is restored to half of max by integer division (max 15
-			// gives 7); otherwise it drops to 0. Either way the seek bar listener then sets the
-			// system volume.
+			// Toggles mute. At 0 the volume returns to the level this icon silenced, or to half of
+			// max by integer division (max 15 gives 7) if there is none; otherwise it drops to 0.
+			// Either way the seek bar listener then sets the system volume.
 			if (nowProgress == 0) {
-				setProgress(audioManager
+				setProgress(mutedVolume > 0 ? mutedVolume : audioManager
 						.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
 				volumeIcon.setImageResource(com.garbenor.gdwx3.R.drawable.media_ic_volume);
 			} else {
+				mutedVolume = nowProgress;
 				setProgress(0);
 				volumeIcon.setImageResource(com.garbenor.gdwx3.R.drawable.media_ic_volume_mute);
 			}
@@ -217,6 +224,10 @@
 		// and the system volume.
 		setVolumeImage(progress);
 		setSystemVolume(progress);
+		// Any audible level ends the mute, so a later drag to 0 does not bring back an old level.
+		if (progress > 0) {
+			mutedVolume = 0;
+		}
 		LogUtil.debug("onProgressChanged : " + progress);
 		// 控制过 程中界面不消失
 		actionHandler.handleAction((short) 2);
